The user plugin interface does not say what its methods promise, and some of what it does say is wrong. The manager treats a null or empty `initResult()` as "not initialised". Nothing tells a channel implementer this, so a plugin that returns a non-empty failure text such as "false" is treated as ready. `goUserCenter` is labelled as switching accounts, which blurs it with `switchLogin`. `bindThird` has a misspelled parameter. Most callbacks and parameters have no description. The interface should state each contract accurately, so that new channel plugins behave the way their callers expect.

This interface is the contract every channel's user plugin implements. Since it holds no logic, the defects that can bite are contract defects: documentation that is wrong, or silent on something callers rely on. An implementer who follows it faithfully can still produce a plugin that misbehaves. So the nearest thing to a bug fix here is to make the stated contract match how the plugin is actually consumed, and to correct the labels that are wrong.

The most consequential gap is `initResult()`. Its doc says only "渠道初始化回调状态" and "渠道初始化回调", with no `@return`. The manager's gate is `userPlugin == null || TextUtils.isEmpty(userPlugin.initResult())`, so the string's content is never inspected, only whether it is empty.

Take a channel whose SDK initialisation fails and whose plugin returns "false" from `initResult()`, a natural reading of "status". `TextUtils.isEmpty("false")` is false, so the manager treats the plugin as initialised and carries on. If the plugin instead returns "" or null, `isEmpty` is true and the manager takes its not-ready path.

The first reading is wrong under the current caller, but nothing in the interface says so. I want the doc to state three things. Null or empty means not initialised or failed. A non-empty string is allowed only after success. Failure texts like "false" or "fail" must not be returned, because they would count as ready. I also want an `@return` that states the same rule.

I considered changing the return type to boolean, or adding a separate readiness method. Both would break every existing implementation, including the Tencent one, and the manager's `isEmpty` check. The string return is part of the program's contract now. Documenting the rule the caller already enforces is the fix that changes no behaviour for correct plugins and steers new ones right.

The second defect is `goUserCenter`. Its doc reads "渠道切换账号" and "函数作用：切换账号", yet the method is named for the user center. A separate `switchLogin()` is documented as "拉起调用登录框", and `showAccountCenter()` asks whether the channel account center should be shown. The switching label is probably a leftover.

As written, it invites an implementer to make `goUserCenter` log the player out and reopen login, duplicating `switchLogin`. I want the doc to say it opens the channel's user center, where switching may happen inside the channel's own UI. It should point to `switchLogin()` for directly raising the login box, and it should describe the `activity` parameter.

Third, `bindThird(Activity acitivty, ...)` has a misspelled parameter and an `@param` list that names only `thirdName` and `callback`, both without descriptions. Parameter names in an interface method are not part of the binary or source contract. Implementations already use their own names (the Tencent plugin uses `activity` and `platType`), so renaming it to `activity` is compatible. I want to add `@param activity` and describe each parameter.

`unbindThird` has only "解绑第三方登录" and no parameter docs. It also runs its parameters together without spaces after some commas, unlike the rest of the file. I want it to document all four parameters and tie `thirdName` to the same values `bindThird` accepts. Whitespace in the signature changes nothing for implementers.

`login` has a bare `@param loginCallback`. The class comment already notes that `login` differs from `YSMixISDK` by taking a `YSMixUserPluginCallback`, so it cannot be forwarded unchanged. That warning belongs on the method itself, where an implementer reads it. The parameter should also say that results, success or failure, come back through it. I am leaving `getMixLoginCallBack` alone. I do not know its lifecycle well enough to write a contract for it, and a guessed contract would be worse than none.

`exit`, `logout` and `submitGameData` have bare `@param` tags. `exit` is labelled "MixSdk退出" even though this is the channel plugin's exit. I want each tag to describe what is passed, and the exit doc to say it handles the channel's exit flow with the result returned through `exitCallback`. `switchLogin` has a mixed-language line, "function: 拉取调用登录框", in a file that otherwise uses "函数作用：". I want that line to match and to point back to `goUserCenter` as its counterpart.

`showAccountCenter()` has no `@return`. I want to state that true means the channel has an account center worth showing. The manager calls both `showAccountCenter()` and `goUserCenter(activity)`, so they are probably used together, but I will word the link as a description of the entry point rather than as a hard precondition.

`getUserInfo`, `submitFeedBack`, `realNameAuth` and the two anti-addiction queries each take a callback with no description. For these I only want one-line `@param` descriptions, plus a "函数作用" line for `getUserInfo`, which lacks one. They must not invent result formats, since those formats live in the callback types and the implementations, not here.

Nothing about signatures changes except two spots: the `bindThird` parameter name, and whitespace in `unbindThird`. Neither affects compilation of implementers or callers. Every call the manager makes today still compiles and still gets the same results, since no method is added, removed or retyped. `PLUGIN_TYPE` stays 1.

The class-level comment at the top remains true: `goUserCenter`, `submitGameData` and `switchLogin` still return nothing and take no callback, and the eight methods shared with `YSMixISDK` are unchanged. I am also not touching the redundant `public` on `getMixLoginCallBack`, because it has nothing to do with the contract.

A test cannot exercise an interface's docs, but the `initResult` rule can be pinned on the consumer side. With a stub plugin returning "", the manager should treat the channel as not ready. With null, the same. With "ok", it should proceed. A stub returning "false" should also proceed, which is exactly why the doc now forbids that value. A test like this locks the manager's `isEmpty` semantics that the documented contract depends on, so neither side can drift alone.

@@ -32,15 +32,20 @@
 
     /**
      * <p>渠道初始化回调状态</p>
-     * <p>函数作用：渠道初始化回调</p>
+     * <p>函数作用：返回渠道初始化的结果，调用方以此判断渠道是否已经可用</p>
+     * <p>返回 null 或空字符串表示渠道尚未初始化完成或初始化失败；只有初始化成功后才允许返回非空字符串。
+     * 初始化失败时不能返回 "false"、"fail" 之类的非空描述，否则调用方会把渠道当作已初始化。</p>
+     *
+     * @return 初始化成功时为非空字符串，未初始化或初始化失败时为 null 或空字符串
      */
     String initResult();
 
     /**
      * <p>渠道登录接口</p>
-     * <p>函数作用：登录接口</p>
+     * <p>函数作用：拉起渠道登录，登录结果通过 loginCallback 返回</p>
+     * <p>注意：回调类型为 YSMixUserPluginCallback，与 YSMixISDK 的 login 不同，不能直接转发</p>
      *
-     * @param loginCallback
+     * @param loginCallback 接收渠道登录结果的回调，登录成功和失败都通过它返回
      */
     void login(YSMixUserPluginCallback loginCallback);
 
@@ -51,86 +56,111 @@
 
 
     /**
-     * 解绑第三方登录
+     * <p>解绑第三方登录</p>
+     * <p>函数作用：解除当前账号与某个第三方登录方式的绑定</p>
+     *
+     * @param activity  当前 Activity
+     * @param thirdName 第三方平台名称，取值与 {@link #bindThird} 的 thirdName 一致
+     * @param userID    该第三方平台下的用户标识
+     * @param callback  解绑结果回调
      */
-    void unbindThird(Activity activity,String thirdName, String userID,YSMixNormalCallback callback);
+    void unbindThird(Activity activity, String thirdName, String userID, YSMixNormalCallback callback);
 
     /**
-     * <p>渠道切换账号</p>
-     * <p>函数作用：切换账号</p>
+     * <p>渠道用户中心</p>
+     * <p>函数作用：打开渠道的用户中心页面，切换账号等操作由渠道在用户中心内完成</p>
+     * <p>本方法不负责直接拉起登录框，需要重新拉起登录时请使用 {@link #switchLogin()}</p>
      *
-     * @param activity
+     * @param activity 用于展示用户中心的 Activity
      */
     void goUserCenter(Activity activity);
 
     /**
-     * <p>MixSdk退出</p>
-     * <p>函数作用：退出</p>
+     * <p>渠道退出</p>
+     * <p>函数作用：执行渠道的退出流程，退出结果通过 exitCallback 返回</p>
      *
-     * @param exitCallback
+     * @param exitCallback 渠道退出结果回调
      */
     void exit(YSMixExitCallback exitCallback);
 
     /**
-     * <p>函数作用：登出</p>
+     * <p>函数作用：登出当前渠道账号</p>
      *
-     * @param channelLogoutCallback
+     * @param channelLogoutCallback 渠道登出结果回调
      */
     void logout(YSMixNormalCallback channelLogoutCallback);
 
     /**
      * <p>提交游戏数据</p>
+     * <p>函数作用：向渠道上报角色等游戏数据</p>
      *
-     * @param data
+     * @param data 需要上报的游戏数据
      */
     void submitGameData(YSMixUserGameData data);
 
     /**
      * <p>拉起调用登录框</p>
-     * <p>function: 拉取调用登录框</p>
+     * <p>函数作用：直接拉起渠道登录框，用于切换账号后重新登录；打开用户中心请使用 {@link #goUserCenter(Activity)}</p>
      */
     void switchLogin();
 
     /**
      * <p>查看是否展示渠道账号中心</p>
+     * <p>函数作用：判断渠道是否提供可通过 {@link #goUserCenter(Activity)} 打开的账号中心</p>
+     *
+     * @return true 表示渠道提供账号中心，应展示入口；false 表示不展示
      */
     boolean showAccountCenter();
 
     /**
      * <p>用户信息</p>
+     * <p>函数作用：获取当前渠道账号的用户信息</p>
+     *
+     * @param callback 用户信息回调
      */
     void getUserInfo(YSMixUserInfoCallback callback);
 
     /**
      * <p>提交咨询/反馈</p>
      * <p>函数作用：提交咨询/反馈</p>
+     *
+     * @param feedBackParams    咨询/反馈内容
+     * @param mixNormalCallback 提交结果回调
      */
     void submitFeedBack(YSMixFeedBackParams feedBackParams, YSMixNormalCallback mixNormalCallback);
 
     /**
-     * 绑定第三方登录
+     * <p>绑定第三方登录</p>
+     * <p>函数作用：将当前账号与第三方登录方式绑定</p>
      *
-     * @param thirdName
-     * @param callback
+     * @param activity  当前 Activity
+     * @param thirdName 第三方平台名称
+     * @param callback  绑定结果回调
      */
-    void bindThird(Activity acitivty, String thirdName, YSMixNormalCallback callback);
+    void bindThird(Activity activity, String thirdName, YSMixNormalCallback callback);
 
 
     /**
      * <p>查看个人是否实名制信息</p>
      * <p>函数作用：查看个人是否实名制信息</p>
+     *
+     * @param callback 实名信息查询结果回调
      */
     void realNameAuth(YSMixCallback callback);
 
     /**
      * <p>查看个人防沉迷剩余时间</p>
      * <p>函数作用：查看个人防沉迷剩余时间</p>
+     *
+     * @param callback 防沉迷剩余时间查询结果回调
      */
     void getUserAntiAddictionInfo(YSMixCallback callback);
 
     /**
      * <p>查看个人防沉迷相关配置</p>
      * <p>函数作用：查看个人防沉迷相关配置</p>
+     *
+     * @param callback 防沉迷配置查询结果回调
      */
     void getAntiAddictionConfig(YSMixCallback callback);
 
